The Get JSON Document Data step supplies an icon only when a bean tool asks for one of the two colour kinds. A tool that asks for a monochrome icon, 16x16 or 32x32, gets nothing, both as an image and as a bitmap stream, so the step has no picture there. Monochrome requests should get the step's existing icon at the matching size. Colour requests should stay as they are.

The JavaBeans BeanInfo interface defines four icon kinds: colour and monochrome, each at 16x16 and 32x32. Both getIcon and getBitmapInputStream compare nIconKind with only ICON_COLOR_16x16 and ICON_COLOR_32x32. Any other value falls past both branches, and the local variable keeps its initial null. The API allows null for an icon that is not available, so this is not a contract breach. Still, a tool that prefers monochrome ends up with no picture for a step that has perfectly usable artwork at the right size.

The simplest remedy is to let each branch accept both kinds of its size, so the monochrome constant leads to the same resource as its colour counterpart. I considered producing a real greyscale rendering. That could work for the Image from getIcon, but getBitmapInputStream hands out the raw bytes of a BMP resource, and converting those would mean decoding and re-encoding the file. The two methods would then either disagree or need far more code than an icon deserves. Separate monochrome artwork would be the purist answer, but it means new resource files, and nothing here needs them. A colour picture at the requested size is more useful than none, and a comment on each method should say plainly that this is a substitute.

Take ICON_MONO_16x16, whose value is 3. At present getIcon(3) matches neither comparison and returns null, and getBitmapInputStream(3) does the same. With the wider conditions, getIcon(3) loads GetXMLDocValueStepIconColor16.gif and getBitmapInputStream(3) opens GetXMLDocValueStepIconColor16.bmp. Likewise ICON_MONO_32x32, value 4, goes from null to the two Color32 resources. ICON_COLOR_16x16, value 1, takes the first branch before and after, with the same file name.

Values that are none of the four constants, such as 0 or 5, still match nothing and give null. A missing resource also still gives null, now for monochrome requests as well as colour ones. Stream ownership does not change, but it reaches further: a caller that asks for a monochrome bitmap and used to receive null now receives an open stream that it has to close. Any caller that treats null as a cue to try the colour kind simply gets that same picture one step sooner. Whether some tool relies on null to draw its own monochrome placeholder still has to be checked, though I think it unlikely.

The comments need to follow, because the class header says that only the colour kinds get icons, and the remark in getIcon says the result stays null for anything but the two colour sizes. Both become false. A test should pin down that each monochrome kind yields a non-null image and a stream with the same bytes as the colour kind of its size, that the 16 and 32 sizes are not swapped, and that an unknown kind such as 0 still yields null from both methods.

@@ -1,9 +1,10 @@
 /*
  * Supplies JavaBeans metadata for GetJSONDocValueStep. It links the step to
  * GetJSONDocValueStepCustomizer under the display name "Get JSON Document Data", and adds the
- * superclass's introspected properties. It returns icons for only the 16x16 and 32x32 colour
- * kinds, as GIF images or BMP streams read from resources next to this class. Each other kind gets
- * null. The resource names are the GetXMLDocValueStep icon files.
+ * superclass's introspected properties. It returns icons for the 16x16 and 32x32 kinds, as GIF
+ * images or BMP streams read from resources next to this class. There is no monochrome artwork, so
+ * the monochrome kinds get the colour icon of the same size. Each other kind gets null. The
+ * resource names are the GetXMLDocValueStep icon files.
  */
 package com.cisco.wf.steps.io;
 
@@ -55,35 +56,44 @@
     }
 
     /**
-     * Gets the icon corresponding to iconKind
+     * Gets the icon corresponding to iconKind. A monochrome kind gets the colour icon of the same
+     * size.
      */
     public java.awt.Image getIcon(int nIconKind)
     {
-        // Stays null for any kind other than the two colour sizes, or when loadImage cannot read
-        // the file.
+        // Stays null for any kind other than the colour and monochrome ones, or when loadImage
+        // cannot read the file.
         java.awt.Image img = null;
-        if (nIconKind == BeanInfo.ICON_COLOR_16x16)
+        if (nIconKind == BeanInfo.ICON_COLOR_16x16
+                || nIconKind == BeanInfo.ICON_MONO_16x16)
         {
             img = loadImage("GetXMLDocValueStepIconColor16.gif");
         }
-        else if (nIconKind == BeanInfo.ICON_COLOR_32x32)
+        else if (nIconKind == BeanInfo.ICON_COLOR_32x32
+                || nIconKind == BeanInfo.ICON_MONO_32x32)
         {
             img = loadImage("GetXMLDocValueStepIconColor32.gif");
         }
         return img;
     }
 
+    /**
+     * Gets the bitmap corresponding to iconKind as a stream. A monochrome kind gets the colour
+     * bitmap of the same size.
+     */
     public InputStream getBitmapInputStream(int nIconKind)
     {
         // Stays null for unsupported kinds or a missing resource; a returned stream belongs to the
         // caller, who must close it.
         java.io.InputStream fs = null;
-        if (nIconKind == BeanInfo.ICON_COLOR_16x16)
+        if (nIconKind == BeanInfo.ICON_COLOR_16x16
+                || nIconKind == BeanInfo.ICON_MONO_16x16)
         {
             fs = this.getClass().getResourceAsStream(
                     "GetXMLDocValueStepIconColor16.bmp");
         }
-        else if (nIconKind == BeanInfo.ICON_COLOR_32x32)
+        else if (nIconKind == BeanInfo.ICON_COLOR_32x32
+                || nIconKind == BeanInfo.ICON_MONO_32x32)
         {
             fs = this.getClass().getResourceAsStream(
                     "GetXMLDocValueStepIconColor32.bmp");
